The DAO tests only walk the happy middle of each operation. Nothing checks what happens at the edges: a page that starts or ends past the last row, an update or delete that matches no row, a count whose filter matches nothing, or a value the table cannot hold. These are the inputs most likely to break paging arithmetic, row-count reporting, empty-result handling and connection cleanup. I want the suite to pin down the expected results in each of those cases. A rejected write must raise ODMrDAOException, leave no row behind and leave no connection open.

The suite rebuilds the names table before every test with dan, ann, cid and bob. Each operation is then exercised once in its ordinary form. readItemsGivesRowsStartToEnd asks for rows 2 to 3 and expects bob and cid. writesGiveTheRowCount checks that an insert, an update and a delete each report how many rows they touched. callableQueryBindsOnThePreparedCall counts the names containing an a and expects "2". failedQueryRaisesAndClosesItsConnection provokes two failures, one in the mapper and one in the database, and then checks that every connection the manager opened is closed.

What is missing is the boundary behaviour of each of these paths. Paging code is where off-by-one mistakes live. The comment already says that start and end count from 1 and include both ends, but only a window strictly inside the result is tested. A window whose end runs past the last row, one that starts after the last row, and a one-row window would each catch a different mistake. The first catches clamping done wrongly, the second catches an exception or a stray row where an empty list belongs, and the third catches an inclusive end treated as exclusive.

For the writes, every case today touches at least one row. A DAO that reported a failure, or threw, whenever executeUpdate returns zero would pass the current test. Zero is a legitimate answer for an update or delete whose condition matches nothing, and callers need it as a number. So I want an update with the pattern "x%" and a delete of "zed". Both should return 0, and afterwards the table should still read ann, bob, cid, dan.

The count query shows a different empty case. readItemGivesTheFirstRow already establishes that a plain select matching nothing gives Optional.empty. An aggregate is different: count(*) over no matching rows still returns exactly one row, holding 0. Under the new test, readItem on a count with the pattern "x%" must give Optional.of("0") and not Optional.empty. That guards against a DAO that short-circuits on some emptiness signal other than the absence of a row. A count with "%" giving "4" rounds it out and shows that the bound pattern really drives the result.

To make that possible, CountNames has to take its pattern instead of hard-coding "%a%" inside setParameters. I keep the no-argument constructor and have it delegate with "%a%", so the existing callable test reads exactly as before and still expects "2". The new constructor stores the pattern in a final field, and setParameters binds that field by name on the OracleCallableStatement. The binding stays on the callable statement, so the point of the class, that it only binds when the DAO prepared a call, is untouched. The comment about ann and dan moves to the delegating constructor, where "%a%" now appears.

I considered adding a separate query class for counting with a pattern. That would duplicate CountNames, including its explanatory comment about the cast in SqlBaseModelQuery, for no gain. A parameter on the existing class is the smaller and clearer move.

For invalid input, the table column is varchar(20). A name of 21 characters, "abcdefghijklmnopqrstu", cannot be stored, and PostgreSQL rejects such an insert rather than truncating it. That is a failure arising from the bound value rather than the SQL text. The existing rejected insert fails because of its shape, two values for one column. The new case fails even though the statement is well formed, so it exercises the path where the error only surfaces at execution with real data. It belongs in failedQueryRaisesAndClosesItsConnection, because that test already loops over manager.connections afterwards and asserts that each one is closed. The third failing call then gets the same cleanup guarantee for free.

That test ends by checking that only ann starts with a, as evidence that the rejected eve insert left nothing behind. The too-long name also begins with a, so the same assertion now proves that the long-name insert did not leave a row either. No extra read is needed. The comment there mentions only eve, and the loop comment says only the two failed calls opened connections. With a third failure, both comments become false, so I reword them to name the long name and three failed calls. The reasoning that setup connects directly, and adds nothing to manager.connections, still holds, so the loop still covers exactly the failing calls.

The file's header comment lists what the tests cover. I add a sentence naming the edge cases: pages that run past the last row, writes that match nothing, a count over no rows, and values the table rejects. Otherwise the header would understate the suite.

Two examples show the difference. Today nothing asks for rows 3 to 10. Under the new test, that window over ann, bob, cid, dan must give cid and dan, rows 3 and 4, with the nonexistent rows 5 to 10 simply absent. Rows 5 to 6 must give an empty list, and rows 1 to 1 must give ann alone. The second example is the count. Today only "%a%" is ever counted, giving "2". Under the new lines, CountNames("x%") must give Optional.of("0") and CountNames("%") must give Optional.of("4").

Everything uses only what the file already calls: dao.readItems with and without bounds, dao.readItem, update, delete, insert, assertEquals, assertThrows and List.of. No import changes. WriteNames already accepts arbitrary SQL with {$TABLE} and :name, so the zero-row writes and the long-name insert need no new class. I also tighten no existing assertion away. Every current check stays as written, and the new cases only add expectations.

I keep each new case independent of the others within a test where that is cheap. The zero-row writes run against the freshly built table, so the final read must match the four original names exactly. The paging cases are independent reads of the same unchanged table. Because createNames drops and recreates the schema before every test, none of the new writes can leak into the other tests. That matters because readItemsMapsEveryRow and the paging tests assume exactly four rows.

What the new tests pin down is that the DAO clamps pages at the end of the result instead of failing. They also pin down that a page starting past the end is empty rather than null, and that zero is reported as a row count rather than treated as an error. The count case pins down that an aggregate over nothing yields its single row. The long-name case pins down that a value-driven database rejection is wrapped as ODMrDAOException, rolled back as far as the table is concerned, and followed by a closed connection.

@@ -3,7 +3,9 @@
  * DMTEST.NAMES table is rebuilt with four names, and three small query classes read, write and
  * count it through the DAO. The tests cover row mapping, paging, first-row reads, write row
  * counts, binding on a callable statement, the properties passed to the connection manager, and
- * the rule that failures raise ODMrDAOException and leave every connection closed.
+ * the rule that failures raise ODMrDAOException and leave every connection closed. They also
+ * cover the edges: pages that run past the last row, writes that match no row, a count over no
+ * rows, and values that the table cannot hold.
  */
 package oracle.dmt.dataminer.core.dal.sql;
 
@@ -119,14 +121,23 @@
     /** Counts the names like :pattern, prepared as a call. */
     private static class CountNames extends SqlBaseModelQuery<String, OracleCallableStatement>
     {
+        private final String pattern;
+
+        CountNames()
+        {
+            // Matches the names that contain an a, here ann and dan, so the count is 2.
+            this( "%a%" );
+        }
+
         /**
          * Typed on OracleCallableStatement, so binding works only when the DAO prepared a call; a
          * plain prepared statement would fail the cast that the generic setParameters in
          * SqlBaseModelQuery relies on.
          */
-        CountNames()
+        CountNames( String pattern )
         {
             super( VERSION, new NameMapper(), NAMES );
+            this.pattern = pattern;
         }
 
         @Override
@@ -138,8 +149,7 @@
         @Override
         public void setParameters( OracleCallableStatement stmt ) throws SQLException
         {
-            // Matches the names that contain an a, here ann and dan, so the count is 2.
-            stmt.setStringAtName( "pattern", "%a%" );
+            stmt.setStringAtName( "pattern", pattern );
         }
     }
 
@@ -177,6 +187,19 @@
     }
 
     @Test
+    public void readItemsClampsPagesAtTheLastRow() throws Exception
+    {
+        // An end past the last row stops at row 4: rows 3 to 10 are cid and dan.
+        assertEquals( List.of( "cid", "dan" ), dao.readItems( new ReadNames( "%", new NameMapper() ), 3, 10 ) );
+        // A start past the last row gives an empty list, not null and not an error.
+        assertEquals( List.of(), dao.readItems( new ReadNames( "%", new NameMapper() ), 5, 6 ) );
+        // Both ends are included, so a page from 1 to 1 holds exactly the first row.
+        assertEquals( List.of( "ann" ), dao.readItems( new ReadNames( "%", new NameMapper() ), 1, 1 ) );
+        // A page over a query that matches nothing is empty as well.
+        assertEquals( List.of(), dao.readItems( new ReadNames( "x%", new NameMapper() ), 1, 2 ) );
+    }
+
+    @Test
     public void readItemGivesTheFirstRow() throws Exception
     {
         // The first row of the ordered result, or Optional.empty when no row matches.
@@ -196,9 +219,29 @@
     }
 
     @Test
+    public void writesThatMatchNothingCountZero() throws Exception
+    {
+        // No name starts with x and none is zed, so both writes touch no row and report 0
+        // rather than failing.
+        assertEquals( 0, dao.update( new WriteNames( "UPDATE {$TABLE} SET name = upper(name) WHERE name LIKE :name", "x%" ) ) );
+        assertEquals( 0, dao.delete( new WriteNames( "DELETE FROM {$TABLE} WHERE name = :name", "zed" ) ) );
+        assertEquals( List.of( "ann", "bob", "cid", "dan" ), dao.readItems( new ReadNames( "%", new NameMapper() ) ) );
+    }
+
+    @Test
     public void callableQueryBindsOnThePreparedCall() throws Exception
     {
         assertEquals( Optional.of( "2" ), dao.readItem( new CountNames() ) );
+    }
+
+    @Test
+    public void countOverNoRowsStillGivesItsRow() throws Exception
+    {
+        // count(*) returns one row even when nothing matches, so readItem gives "0", not
+        // Optional.empty as a plain select over no rows would.
+        assertEquals( Optional.of( "0" ), dao.readItem( new CountNames( "x%" ) ) );
+        // The bound pattern drives the count: "%" matches all four names.
+        assertEquals( Optional.of( "4" ), dao.readItem( new CountNames( "%" ) ) );
     }
 
     @Test
@@ -232,15 +275,19 @@
         assertThrows( ODMrDAOException.class, () -> dao.readItems( new ReadNames( "%", failingMapper ) ) );
         // Two values go into a one-column table, so the database rejects the insert.
         assertThrows( ODMrDAOException.class, () -> dao.insert( new WriteNames( "INSERT INTO {$TABLE} VALUES (:name, 1)", "eve" ) ) );
-
-        // Every connection the manager opened, here only those of the two failed calls, must be
+        // The statement is well formed, but 21 characters do not fit the varchar(20) column, so
+        // the database rejects the bound value itself.
+        assertThrows( ODMrDAOException.class,
+            () -> dao.insert( new WriteNames( "INSERT INTO {$TABLE} VALUES (:name)", "abcdefghijklmnopqrstu" ) ) );
+
+        // Every connection the manager opened, here only those of the three failed calls, must be
         // closed by now.
         for ( Connection connection : manager.connections )
         {
             assertTrue( connection.isClosed() );
         }
-        // The DAO still works after the failures, and the rejected eve insert left no row behind:
-        // only ann starts with a.
+        // The DAO still works after the failures, and neither the rejected eve insert nor the
+        // rejected long name, which also starts with a, left a row behind: only ann starts with a.
         assertEquals( List.of( "ann" ), dao.readItems( new ReadNames( "a%", new NameMapper() ) ) );
     }
 }
